The drop-override chord can only ever drop one item at a time. Emptying a protected slot of 64 items takes 64 separate chord presses, because the chord fires once per press and always drops a single item. Vanilla lets players drop a whole stack with a modifier, but protected slots have no equivalent.

Players should be able to bind an optional extra key. If that key is held when the chord completes, the whole selected stack drops instead of one item. It should be unbound by default, so behaviour stays exactly as today unless someone opts in.

Today the start-of-tick handler reads the chord through `isBypassHeld()`, which requires both override keys to be registered and held. It compares that against `dropChordWasDown` from the previous tick. On the rising edge it calls `client.player.drop(false)`. The comment beside that call says that false drops a single item rather than the whole stack. So the chord is a one-item-per-press tool, with no path to a full-stack drop.

For a protected slot that is real friction. Suppose the selected slot holds 64 protected blocks and the player really does want them gone. Each chord press drops one and leaves 63, then 62, and so on. Holding the chord does nothing more, because the edge check deliberately fires only once. The player needs 63 full releases and re-presses.

The argument to `drop` is already the switch between one item and the whole stack. The feature therefore only has to decide that boolean from player input instead of hard-coding false.

I want a fourth key mapping, registered in the same controls category as the others and built with the existing `createKeyMapping` helper. Like the two override keys, it gets key code -1 so it has no default binding. That choice matters: an unbound key never reports `isDown()`, so anyone who does not bind it gets exactly today's behaviour. A chord press still calls `drop(false)`.

At the rising edge the call becomes `drop(isStackModifierHeld())`. The new helper mirrors `isBypassHeld()`: it checks the field is non-null and then `isDown()`. I keep that null guard only to match the existing helper's style, since the field is assigned during client initialisation like the others.

One alternative is to count how long the chord stays held and escalate to a whole stack after some ticks. That changes what "holding the chord" means for everyone and needs tuning constants. It also fights the comment that a drop fires only on the tick the chord is completed. Another alternative is to make the stack key a full replacement chord of its own. That would duplicate the edge tracking and create a second way to bypass protection, which I do not want.

A modifier that only widens the existing drop keeps one trigger, one edge and one state field. It also matches the vanilla habit of holding a modifier to drop a stack.

`isBypassHeld()` stays untouched. It is public and decides whether queued vanilla drop presses on a protected slot are swallowed, and the stack key should play no part in that decision. Holding only the stack key must not unlock anything. I will add a sentence to its doc comment saying so, so nobody later folds the third key into it.

Now the edge cases. The stack key is read only on the rising-edge tick. If the player completes the chord first and presses the stack key afterwards, nothing more happens until the chord is released and pressed again. That is consistent with the single-shot design, and I will say so in the comment at the call site.

While a screen is open, the early return still records the chord state and skips the drop. So a stack drop can no more leak out of a closing screen than a single-item drop can.

If the stack key is bound but one of the chord keys is not, `isBypassHeld()` stays false and nothing drops. A player could bind the stack key to the same physical key as one of the chord keys. Every chord press would then drop the whole stack. That is a binding choice, and the controls screen probably flags the duplicate.

Concretely, take a slot of 64 protected items with both chord keys bound. Under the present lines, completing the chord drops one item and leaves 63, whether or not any other key is held. Under the new lines, completing the chord with the stack key unbound or released still leaves 63. Completing it while the stack key is held calls `drop(true)` and empties the slot in one go. Holding all three keys across many ticks still fires once, because `dropChordWasDown` is set after the first tick.

Other things that need changing: the header comment says three key mappings and describes the chord as dropping "the selected stack". I will rewrite it to count four mappings and to describe the single-item default and the whole-stack modifier. The comment on `drop(false)` becomes false and is replaced. The registration comment about -1 keys gets a companion comment for the new key.

The new translation key follows the existing naming scheme. It probably needs a matching entry in the language file so the controls screen does not show the raw key.

A test should pin down four things. The stack key alone never drops anything. A chord edge without it calls `drop(false)` exactly once. A chord edge with it calls `drop(true)` exactly once. Holding the full combination over several ticks produces no further drops. The protected-slot swallowing of vanilla drop presses should be unaffected by the stack key's state.

@@ -1,10 +1,12 @@
 /*
- * Sets up the client side at startup: loads the saved configuration, registers three key mappings
+ * Sets up the client side at startup: loads the saved configuration, registers four key mappings
  * under one controls category, and hooks a start-of-tick handler plus hotbar and container-screen
  * drawing. Each tick the handler opens the menu on demand, releases stale slot locks, and drops
- * the selected stack when both override keys become held together. Otherwise it discards queued
- * drop key presses while the selected slot is protected. The chord's state from the previous tick
- * is kept in a static field, so a drop fires only on the tick the chord is completed.
+ * from the selected slot when both override keys become held together: a single item normally,
+ * or the whole stack when the optional stack key is also held at that moment. Otherwise it
+ * discards queued drop key presses while the selected slot is protected. The chord's state from
+ * the previous tick is kept in a static field, so a drop fires only on the tick the chord is
+ * completed.
  */
 package nl.lannorex.client;
 
@@ -31,6 +33,11 @@
     private static KeyMapping dropOverrideOne;
     private static KeyMapping dropOverrideTwo;
     /**
+     * Optional modifier for the override chord. When held as the chord completes, the whole
+     * selected stack is dropped instead of a single item. It never bypasses protection on its own.
+     */
+    private static KeyMapping dropOverrideStack;
+    /**
      * Whether both override keys were held on the previous handled tick; comparing against it
      * turns a held chord into a single drop per press.
      */
@@ -52,6 +59,11 @@
         );
         dropOverrideTwo = KeyMappingHelper.registerKeyMapping(
                 createKeyMapping("key.lannorex.drop_override_two", -1, category)
+        );
+        // Also unbound by default, so the chord keeps dropping one item at a time until the
+        // player chooses a key for whole-stack drops.
+        dropOverrideStack = KeyMappingHelper.registerKeyMapping(
+                createKeyMapping("key.lannorex.drop_override_stack", -1, category)
         );
         ClientTickEvents.START_CLIENT_TICK.register(LannoRexClient::onStartTick);
         // The marker goes over the hotbar after the HUD is drawn, and over a container screen's
@@ -89,9 +101,11 @@
             return;
         }
 
-        // Rising edge only; false drops a single item rather than the whole stack.
+        // Rising edge only. The stack key is read on that same tick: held, it drops the whole
+        // stack; released or unbound, a single item. Pressing it after the chord is already down
+        // does nothing until the chord is released and completed again.
         if (dropChordDown && !dropChordWasDown) {
-            client.player.drop(false);
+            client.player.drop(isStackModifierHeld());
         }
         dropChordWasDown = dropChordDown;
 
@@ -104,10 +118,19 @@
     }
 
     /**
-     * True only when both override keys are registered and both are currently held.
+     * True only when both override keys are registered and both are currently held. The optional
+     * stack key plays no part here, so it cannot unlock a protected slot by itself.
      */
     public static boolean isBypassHeld() {
         return dropOverrideOne != null && dropOverrideTwo != null
                 && dropOverrideOne.isDown() && dropOverrideTwo.isDown();
     }
+
+    /**
+     * True when the optional stack key is registered and currently held, which widens a chord
+     * drop from a single item to the whole selected stack.
+     */
+    private static boolean isStackModifierHeld() {
+        return dropOverrideStack != null && dropOverrideStack.isDown();
+    }
 }
